When the data center answers a query with several records, only the first one reaches the work sheet and the row total is always 1. Every returned record should become a result row, and the total should match how many there are, so callers see the full answer.

Today `process` takes the first `ResultDTO`, checks that `rows` has at least two entries, and passes only `rows.get(0)` as field names and `rows.get(1)` as values to `covertResult2WorkSheet`. That method builds a single map and calls `sheet.setRowTotal(1L)`. Any further value rows are dropped without a trace, even though the reply format plainly supports them: row 0 is the header and each later row is a record. A lookup by ID number can match more than one record, and those silently disappear.

The natural fix is to keep the header as it is and treat every row after it as a record. I hand `covertResult2WorkSheet` the field list plus `rows.subList(1, rows.size())`, loop over those value rows building one map each, and set the row total from the number of maps. I prefer this to keeping the existing single-row signature and calling it in a loop, because the method both builds the list and sets the total on the sheet. Doing that once with the complete list is cleaner than setting the sheet repeatedly. The method is private, so changing its parameter type affects nobody else. I leave the "rows.size() < 2" guard and its message alone, since a reply with a header and no values is still a failure.

Edge cases stay as they are per row. A value row shorter than the header throws IndexOutOfBoundsException, which `process` catches and logs, so one bad row means the sheet gets no result at all. This matches today's behaviour for the single row. Extra values are still ignored, and a repeated field name still keeps the later value. The class comment, the comment in `process` and the method's Javadoc all describe the one-record, first-two-rows behaviour, so they need rewording. A test should pin down the mapping of a multi-row reply, the resulting total, and that a two-row reply still gives exactly one row with total 1.

For example, take rows [[xm, sfzh], [A, 1], [B, 2]]. Today the query result is [{xm=A, sfzh=1}] with a total of 1. Afterwards it is [{xm=A, sfzh=1}, {xm=B, sfzh=2}] with a total of 2. With rows [[xm], [A]], both versions give [{xm=A}] and a total of 1.

@@ -1,9 +1,10 @@
 /*
- * Queries an external data center over HTTP for one record and loads it into the work sheet as a
- * single result row. process first lets OrganizeSql prepare the sheet and reads the URL from the
- * outside data source of the current outside table. It then builds headers with buildHeaders and a
- * JSON body with buildReqBody, posts them, checks the response and passes its first two rows to
- * covertResult2WorkSheet. Failures after the URL check, including those thrown by the helpers, are
+ * Queries an external data center over HTTP and loads the returned records into the work sheet,
+ * one result row per record. process first lets OrganizeSql prepare the sheet and reads the URL
+ * from the outside data source of the current outside table. It then builds headers with
+ * buildHeaders and a JSON body with buildReqBody, posts them, checks the response and passes its
+ * header row and value rows to covertResult2WorkSheet. Failures after the URL check, including
+ * those thrown by the helpers, are
  * caught and only logged, so the caller sees no exception and the sheet gets no query result.
  */
 package com.ralvalor.drs.business.henan;
@@ -111,15 +112,14 @@
                 throw new ServiceException("调用第三方数据返回失败；原因：" + resultDTO.getErrorMessage());
             }
             List<List<String>> rows = resultDTO.getRows();
-            // Only the first result and its first two rows are used; any further results or rows
-            // are ignored.
+            // Only the first result is used; its first row holds the field names and every later
+            // row becomes one result row. Any further results are ignored.
             if (resultDTO.getResultRecordCount() == 0 || CollectionUtils.isEmpty(rows) || rows.size() < 2) {
                 throw new ServiceException("调用第三方数据返回失败；原因：rows内容为空或大小小于2");
             }
-            // 第一行为字段名，第二行为对应的值
+            // 第一行为字段名，其余各行为对应的值
             List<String> fieldList = rows.get(0);
-            List<String> valueList = rows.get(1);
-            covertResult2WorkSheet(fieldList,valueList,sheet);
+            covertResult2WorkSheet(fieldList,rows.subList(1, rows.size()),sheet);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("调用第三方数据返回报文：[{}]", sheet);
@@ -131,20 +131,23 @@
     }
 
     /**
-     * Pairs each field name with the value at the same index in one map and records a total of 1.
-     * For example, fields [a, b] and values [1, 2] give {a=1, b=2}. A value list shorter than the
-     * field list throws IndexOutOfBoundsException, which process catches. Extra values are
-     * ignored, and a repeated field name keeps the later value.
+     * Pairs each field name with the value at the same index, one map per value row, and records
+     * the number of value rows as the total. For example, fields [a, b] and value rows [1, 2] and
+     * [3, 4] give {a=1, b=2} and {a=3, b=4} with a total of 2. A value row shorter than the field
+     * list throws IndexOutOfBoundsException, which process catches. Extra values are ignored, and
+     * a repeated field name keeps the later value.
      */
-    private void covertResult2WorkSheet(List<String> fieldList,List<String> valueList, WorkSheet sheet){
+    private void covertResult2WorkSheet(List<String> fieldList,List<List<String>> valueRows, WorkSheet sheet){
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         int count = fieldList.size();
-        HashMap<String, String> itemMap = new HashMap<>();
-        for (int index = 0; index < count; index++) {
-            itemMap.put(fieldList.get(index), valueList.get(index));
+        for (List<String> valueList : valueRows) {
+            HashMap<String, String> itemMap = new HashMap<>();
+            for (int index = 0; index < count; index++) {
+                itemMap.put(fieldList.get(index), valueList.get(index));
+            }
+            rows.add(itemMap);
         }
-        rows.add(itemMap);
-        sheet.setRowTotal(1L);
+        sheet.setRowTotal((long) rows.size());
         sheet.setQueryResult(rows);
     }
     /**
